When an order mixes attendees whose delivery methods have no wording of their own, such as print now, skip delivery and plain other, the delivery summary for a list of attendees repeats the same "other" sentence once per method, each time with only part of the counts. The reader cannot tell those lines apart or see the real total. The summary should show each wording at most once, with printed and total counts covering every attendee it describes. Lines should keep the order in which their wording first applies, and orders without such a mix should read as they do today.

The list variant of getDeliveryMethodText collects the delivery methods of all attendees, reduces them with distinct(), and builds one line for each method left. Inside the lambda it counts the attendees with exactly that method, once with the isPrinted condition and once without. It then picks a detail string through a when and formats the two counts into it.

The trouble is that the uniqueness step and the wording step work at different levels. distinct() compares enum constants, but the when only has its own branches for ELECTRONIC, THIRD_PARTY_SHIPPING, STANDARD_SHIPPING and WILL_CALL. Everything else goes to order_detail_mod_other_shipped_detail. OTHER_PRINT_NOW, OTHER_SKIP_DELIVERY and OTHER therefore count as three methods and produce up to three lines from one string. Nothing in those lines says which method is meant, because only the counts are passed as arguments.

Take three attendees: OTHER_PRINT_NOW printed, WILL_CALL not printed, OTHER not printed. Today that gives three lines: the other string with 1 and 1, the will call string with 0 and 1, and the other string again with 0 and 1. The first line suggests that everything under other is done, and the last contradicts it. What I want is two lines: the other string with 1 and 2, then the will call string with 0 and 1.

The direct remedy is to group attendees by the string they will be described with, instead of by their method. The choice of string then has to happen before the grouping, so I move the when into a small private helper in the companion object that returns the resource id. groupBy on that id gives each wording exactly one entry, and the counts come from the attendees in that entry: count on isPrinted for the first number, size for the second. The resource lookup happens once per group with the id already in hand.

I considered calling distinct() on the finished lines, but that only hides duplicates whose numbers happen to match, and it would throw away attendees from the total. Mapping the three other methods to OTHER before the present distinct() and in both counts would work, but it would state in a second place which methods lack their own wording. If someone later gave OTHER_PRINT_NOW its own detail string, that second list would have to follow. With the string as the key, a new branch in the helper is enough. New wordings for the individual methods would also separate the lines, but that needs new texts and translations, which is a product decision.

Order matters, since the lines are read top to bottom. groupBy keeps its keys in the order they are first met, so a wording appears where its first attendee appears, which matches how distinct() behaves for methods today. An empty list still gives an empty string, because joining no entries yields nothing. For the four methods with their own string, method and wording correspond one to one, so their lines and counts do not move: WILL_CALL printed, ELECTRONIC, WILL_CALL not printed still gives two lines, the first with 1 and 2.

A missing method deserves a thought too. Gson leaves an enum field null when the JSON holds a value it does not know, so an attendee could probably arrive without one. Whether Attendee declares deliveryMethod as nullable still has to be checked, but the helper can accept a nullable value either way and send null to the other string. Such an attendee then joins the same shared line as the other unmatched methods.

The comments that promise one line per distinct method become false and need to say what the grouping does. The note on argument order, printed first and total second, still holds. A test should pin the mixed example above, including the position of the shared line, plus all three other methods together giving a single line, the repeated WILL_CALL case, and the empty list.

@@ -1,9 +1,9 @@
 /*
  * Maps the delivery_method JSON values to enum constants, each carrying a title string resource,
  * and turns attendees' delivery methods into display text. The single-attendee variant picks one
- * status string from the method and the printed flag. The list variant emits one line per distinct
- * method with printed and total counts. Both read only deliveryMethod and isPrinted from Attendee
- * and need a Context to resolve strings.
+ * status string from the method and the printed flag. The list variant emits one line per detail
+ * string with printed and total counts, so methods that share the other string share a line. Both
+ * read only deliveryMethod and isPrinted from Attendee and need a Context to resolve strings.
  */
 package com.callevik.models.common
 
@@ -42,6 +42,21 @@
     OTHER(0);
 
     companion object {
+        /**
+         * OTHER_PRINT_NOW, OTHER_SKIP_DELIVERY, OTHER and a missing method have no wording of their
+         * own, so they all get the other string.
+         */
+        @StringRes
+        private fun getDetailTextRes(deliveryMethod: DeliveryMethod?): Int {
+            return when (deliveryMethod) {
+                ELECTRONIC -> R.string.order_detail_mod_electronic_printed_detail
+                THIRD_PARTY_SHIPPING -> R.string.order_detail_mod_third_party_shipped_detail
+                STANDARD_SHIPPING -> R.string.order_detail_mod_shipping_shipped_detail
+                WILL_CALL -> R.string.order_detail_mod_willcall_shipped_detail
+                else -> R.string.order_detail_mod_other_shipped_detail
+            }
+        }
+
         fun getDeliveryMethodText(
             context: Context,
             attendee: Attendee
@@ -77,31 +92,21 @@
             context: Context,
             attendees: List<Attendee>
         ): String {
-            // Keeps the order in which methods first appear, and an empty list yields an empty
-            // string. Example: WILL_CALL printed, ELECTRONIC, WILL_CALL not printed gives two
-            // lines, the first formatted with 1 printed of 2.
+            // Groups by wording rather than by method, so that no sentence is repeated with partial
+            // counts. Keeps the order in which wordings first appear, and an empty list yields an
+            // empty string. Example: OTHER_PRINT_NOW printed, WILL_CALL, OTHER not printed gives
+            // two lines, the first formatted with 1 printed of 2.
             return attendees
-                .map { it.deliveryMethod }
-                .distinct()
-                .joinToString("\n") { deliveryMethod ->
-                    val numPrinted = attendees.count { it.deliveryMethod == deliveryMethod && it.isPrinted }
-                    val numAll = attendees.count { it.deliveryMethod == deliveryMethod }
+                .groupBy { getDetailTextRes(it.deliveryMethod) }
+                .entries
+                .joinToString("\n") { (detailTextRes, group) ->
+                    val numPrinted = group.count { it.isPrinted }
+                    val numAll = group.size
 
                     // Each detail string receives the formatted printed count first and the total
                     // second, so its placeholders must follow that order.
                     context.getString(
-                        when (deliveryMethod) {
-                            ELECTRONIC ->
-                                R.string.order_detail_mod_electronic_printed_detail
-                            THIRD_PARTY_SHIPPING ->
-                                R.string.order_detail_mod_third_party_shipped_detail
-                            STANDARD_SHIPPING ->
-                                R.string.order_detail_mod_shipping_shipped_detail
-                            WILL_CALL ->
-                                R.string.order_detail_mod_willcall_shipped_detail
-                            else ->
-                                R.string.order_detail_mod_other_shipped_detail
-                        },
+                        detailTextRes,
                         NumberUtils.formatNumber(numPrinted),
                         NumberUtils.formatNumber(numAll)
                     )
